The address page throws away what the user has typed into the address form. Pressing back closes the form at once. Choosing to edit another address replaces the typed values. When the page was opened to pick an address, tapping a row leaves it. A half-entered address is tedious to retype on a phone, and one stray tap loses it.

Please have the page ask before unsaved input is dropped, and let the user carry on editing with everything intact. If nothing has changed in the form, all three actions should work immediately, as they do today.

The form shares one screen with the list, so the rows stay within reach while the user types. Three actions get rid of the form's content, and none of them looks at it first. onBackPressed sees that the form is visible and calls hideForm. addrListEditClick passes the address straight to showForm. The row click handler sets the result and finishes whenever getCallingActivity is not null.

Back is the least obvious of the three, because hideForm only switches visibility and the text is still in the views afterwards. The way back to the form is through showForm, though, which fills it from an address or clears it and overwrites the three region codes too. So the input is gone for the user from the moment the form closes. In the other two cases the loss is immediate.

The row tap matters for one of the two ways into this page. ExchangeGoodsActivity starts it with startActivityForResult, so there a tap on a row ends the page even with a half-filled form open. MallMainFragment uses plain startActivity, so getCallingActivity is null and the tap does nothing. That difference has to stay as it is, and so does the "addrInfo" extra that carries the chosen address back.

What I need first is a reliable answer to whether the form has been changed. A flag set by text watchers is one way, but showForm itself sets the texts, so the watchers would fire while the form is being filled and would need suppressing. A flag also stays set when the user types a character and deletes it again. Comparing the content now with the content at opening has neither problem.

The next question is what counts as content. saveAddr already defines it: the id, four trimmed texts and three region codes, put into a map under the server's parameter names. If I pull that part out into formParams, saveAddr can add its result to userParams, and the same map can serve as the snapshot. The form then counts as edited exactly when a save would send something different from what it would have sent at opening. A field added to the form later is covered by both uses without anyone having to remember a second list.

The snapshot has to be taken at the end of showForm, after the texts and codes are in place, and it has to be read back from the views rather than from the AddrInfo. An address may well have a null postcode, which a text view gives back as an empty string, and an input filter could shorten a long value. Reading from the views puts both sides of the comparison through the same path, so an untouched form always equals its snapshot. The region codes come from fields and can be null if the address lacks them. HashMap accepts null values, and its equals compares them correctly.

Take a new address. showForm(null) leaves "recivier" as "" in openedParams. The user types "Home" and presses back. Under the present lines form is visible, hideForm runs, and "Home" is wiped the next time the form opens. Under the new lines formParams returns "Home" where the snapshot holds "", the maps differ, and a dialog appears. Choosing to continue leaves the form open with "Home" still in it, and choosing to discard runs hideForm as today.

Now take an existing address whose provinceCode is "32", where the user has only picked another region, so the code is "33". No text field that gets posted has changed, yet the codes differ, so the form counts as edited. If the user instead adds a trailing space to the name, trimming gives the same value as before and no question comes up. I think that is right, because a save would post the same data.

All three exits then need the same step: continue at once if nothing would be lost, otherwise ask. I put that into leaveForm, which takes a Runnable with the action to perform. A helper that returned a boolean would not do, because the dialog answers later, through a callback, and the method cannot wait for it. Runnable is in the standard library and the code around it already uses anonymous classes, so the style stays consistent. The dialog is the platform's AlertDialog, with a null listener on the button for continuing, which simply dismisses it.

Because the answer comes later, the row handler must not look up its address by position inside the callback. The list is refilled in place when it reloads, so the same position could hold another address by the time the user answers. I read addrInfos.get(position) at the moment of the tap and keep it in a final local. The value put into the result is then the row the user touched, and setResult and finish still run one after the other.

The same delay raises the question of a save that completes while the dialog is open. On success the form is probably closed by a direct hideForm call, and that should stay so, since a saved form has nothing left to lose. If the user then answers discard, the pending action is still harmless: hideForm can run twice, showForm opens the other address, and a row tap returns the row. hideForm itself therefore stays free of any question, and only the user's exits go through leaveForm.

isFormEdited also checks that the form is visible. Without that check, a form the user has already discarded would keep its old text in the views, differ from openedParams, and bring up the dialog again on the next row tap. The check also covers the time before the form is first opened, when openedParams is still null: the condition stops at the visibility test. In onBackPressed the branch for a closed form still goes to super.onBackPressed, unchanged.

One limit remains. Any other control that calls finish directly does not pass through onBackPressed and would probably still drop the input without asking. Putting the question into finish would catch that too, but finish is also the last step of a confirmed row tap, and a method that sometimes declines to finish is a trap for its callers. I keep to the three exits that visibly discard the form here.

A test should pin down the comparison and each exit. Opening an address and pressing back at once closes the form with no dialog. Typing a name, or changing only the region, brings the dialog up for back, for editing another address and for a row tap when a result is expected. Continuing leaves texts and codes as they were, discarding performs the requested action, and after a discard the next row tap asks nothing. One more check belongs to saveAddr: it must post the same eight form parameters as before, with empty region codes when none was picked for a new address.

@@ -5,9 +5,13 @@
  * which is empty for a new address, and the chosen region codes. Region data is fetched on the
  * first tap and kept in provinces. When the activity is started for a result, tapping a row
  * returns that address. finish sets RESULT_OK with no data when the list is empty.
+ * Back, editing another address and a row tap that returns an address all go through leaveForm,
+ * which asks the user first when the open form holds unsaved input.
  */
 package com.teltavia.wuxi.mall.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -64,6 +68,11 @@
      */
     private String provinceCode = "", cityCode = "", countyCode = "";
     /**
+     * What formParams returned when the form was last opened; isFormEdited compares against it.
+     * Null until the form is opened for the first time.
+     */
+    private HashMap<String, String> openedParams;
+    /**
      * Null until the first region request returns data; onClick uses the null to decide whether to
      * fetch.
      */
@@ -92,8 +101,15 @@
                 // getCallingActivity is non-null only when this page was started for a result, so
                 // in plain browsing a row tap does nothing here.
                 if (getCallingActivity() != null) {
-                    setResult(RESULT_OK, new Intent().putExtra("addrInfo", addrInfos.get(position)));
-                    finish();
+                    // Read at the tap: the list may be refilled before the user answers leaveForm.
+                    final AddrInfo picked = addrInfos.get(position);
+                    leaveForm(new Runnable() {
+                        @Override
+                        public void run() {
+                            setResult(RESULT_OK, new Intent().putExtra("addrInfo", picked));
+                            finish();
+                        }
+                    });
                 }
             }
         });
@@ -132,8 +148,14 @@
     }
 
     @Override
-    public void addrListEditClick(AddrInfo addrInfo) {
-        showForm(addrInfo);
+    public void addrListEditClick(final AddrInfo addrInfo) {
+        // The rows stay reachable while the form is open, so this can replace another address.
+        leaveForm(new Runnable() {
+            @Override
+            public void run() {
+                showForm(addrInfo);
+            }
+        });
     }
 
     private void showForm(AddrInfo addrInfo) {
@@ -148,13 +170,47 @@
         provinceCode = addrInfo == null ? "" : addrInfo.getProvinceCode();
         cityCode = addrInfo == null ? "" : addrInfo.getCityCode();
         countyCode = addrInfo == null ? "" : addrInfo.getCountyCode();
+        // Read back from the views, so that an untouched form always equals this snapshot.
+        openedParams = formParams();
         setVisibility(View.VISIBLE, form);
         setVisibility(View.GONE, addButton);
     }
 
+    /**
+     * Closes the form without asking; exits chosen by the user go through leaveForm first.
+     */
     private void hideForm() {
         setVisibility(View.GONE, form);
         setVisibility(View.VISIBLE, addButton);
+    }
+
+    /**
+     * True when the form is open and saving it would post something else than when it was opened.
+     * A closed form keeps its old texts, so visibility has to be checked first.
+     */
+    private boolean isFormEdited() {
+        return form.getVisibility() == View.VISIBLE && !formParams().equals(openedParams);
+    }
+
+    /**
+     * Runs next at once when no input would be lost, otherwise only after the user agrees to
+     * discard it. If the user goes on editing, next is never run and the form stays as it is.
+     */
+    private void leaveForm(final Runnable next) {
+        if (!isFormEdited()) {
+            next.run();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("地址尚未保存，确定放弃修改吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        next.run();
+                    }
+                })
+                .show();
     }
 
     @Override
@@ -207,8 +263,12 @@
         }, provinces).show(region);
     }
 
-    private void saveAddr() {
-        HashMap<String, String> map = userParams();
+    /**
+     * The form's content as saveAddr posts it. isFormEdited compares the same map, so a field
+     * added here is both saved and protected from being dropped unnoticed.
+     */
+    private HashMap<String, String> formParams() {
+        HashMap<String, String> map = new HashMap<>();
         map.put("id", editId);
         map.put("recivier", name.getText().toString().trim());
         map.put("cellphone", tel.getText().toString().trim());
@@ -218,6 +278,12 @@
         map.put("cityCode", cityCode);
         map.put("countyCode", countyCode);
         map.put("address", address.getText().toString().trim());
+        return map;
+    }
+
+    private void saveAddr() {
+        HashMap<String, String> map = userParams();
+        map.putAll(formParams());
         HttpHelper.getInstance().post(this, Net.MALL_SAVE_ADDR, map, new HttpCallBack<AllBackData>() {
             @Override
             public void onSuccess(AllBackData data) {
@@ -236,9 +302,14 @@
 
     @Override
     public void onBackPressed() {
-        // Back closes an open form before it leaves the page.
+        // Back closes an open form before it leaves the page, asking first if input would be lost.
         if (form.getVisibility() == View.VISIBLE) {
-            hideForm();
+            leaveForm(new Runnable() {
+                @Override
+                public void run() {
+                    hideForm();
+                }
+            });
         } else {
             super.onBackPressed();
         }
